ChannelUtil.appendParams only checks whether a "?" appears anywhere in the URL and then glues "?" or "&" plus the parameter string onto the very end. As a result, URLs with a #fragment get the parameters inside the fragment, where the server never sees them. A URL that already ends in "?" or "&" gets an empty pair like "?&a=1". An empty parameter string leaves a dangling "?" or "&". appendParams should produce a well-formed URL in all these cases, with the parameters always landing in the query part.

Today appendParams copies the whole URL into a StringBuilder and appends a separator chosen by url.indexOf("?") >= 0. It then appends whatever buildParamString returns. Nothing else about the shape of the URL is considered, so the separator choice and the insertion point are both wrong for several ordinary inputs.

The worst case is a fragment. Everything after "#" is never sent to the server, yet the current code appends after it. For "/list#top" with parameters "a=1&b=2" the result is "/list#top?a=1&b=2". The signed device info silently stays in the browser. The separator test is also fooled by a "?" that lives inside the fragment. For "/list#x?y" the code picks "&" and produces "/list#x?y&a=1&b=2", which is still entirely fragment.

The second case is a URL that already ends with a separator. Callers building URLs often leave a trailing "?" or "&". "/list?" becomes "/list?&a=1&b=2", and "/list?x=1&" becomes "/list?x=1&&a=1&b=2". Most servers tolerate the empty pair, but some parsers report an empty key. These inputs are clearly meant to be completed, not padded.

The third case is an empty parameter string. The comment in buildParamString says an empty result stays empty, and that happens whenever the signed info has no keys or fails to parse, since the parse failure falls back to an empty JSONObject. appendParams then still writes the separator, so "/list" becomes "/list?" and "/list?x=1" becomes "/list?x=1&". These are harmless-looking, but they differ from the input for no reason.

All three problems share one root: appendParams treats the URL as an opaque string. The fix is to look at its two structural parts, the part before "#" and the fragment. The separator decision and the insertion happen only on the first part, and the fragment is reattached at the end. I split at the first "#", because that is where a fragment starts by definition. A "#" cannot appear unescaped in the path or query, so the first one is the right one.

For the separator I use a small private helper that looks only at the base. With no "?" in the base it returns "?". With a query whose last character is "?" or "&" it returns nothing. Otherwise it returns "&". I check for the query first on purpose: a base such as "/a&" with no "?" has no query at all, so it still needs "?", and treating its trailing "&" as a separator would glue the pairs onto the path. Keeping this decision in its own method keeps appendParams readable and gives the rule a single place to be documented.

For the empty case I compute buildParamString before building anything. When it is empty I return the URL exactly as given, fragment and all. I considered keeping the separator and trimming afterwards, but returning early is simpler and makes the "nothing to add" result obviously identical to the input.

I deliberately leave buildParamString's encoding alone. Only _token is URL-encoded there, and other values go in raw. That matters too, but the values are signed device info the server reads. Changing how they are escaped could affect how the server verifies them, and it is a separate question from where the pairs are placed. The ordering of pairs, their keys and their text stay as buildParamString produces them. The only change there is that its comment now states that appendParams relies on the empty result.

Reordering the calls is safe. buildParamString used to run after the separator had been appended, and now it runs first. The separator decision only reads the URL string, so the value produced by buildParamString cannot depend on that order. The ratio(true) call stays in appendParams, next to the parameter build.

With the new lines, "/list#top" and "a=1&b=2" give "/list?a=1&b=2#top". "/list#x?y" gives "/list?a=1&b=2#x?y", because the "?" inside the fragment no longer counts. "/list?" gives "/list?a=1&b=2", and "/list?x=1&" gives "/list?x=1&a=1&b=2". The common cases are unchanged: "/list" still gives "/list?a=1&b=2", and "/list?x=1" still gives "/list?x=1&a=1&b=2". A URL that is only a fragment, such as "#top", yields "?a=1&b=2#top", which is the correct relative form. An empty URL still yields "?a=1&b=2", as before.

Callers that pass plain URLs without fragments or trailing separators see exactly the same strings as today whenever there are parameters to add. Only the malformed outputs change, and nobody can reasonably depend on parameters hidden in a fragment. A null URL still throws a NullPointerException, now from indexOf instead of the StringBuilder constructor, so that contract is unchanged. The class header comment describes appendParams as choosing "?" or "&" from whether the URL has a query, so I update it to describe the fragment handling, the trailing separator and the empty-parameter case.

A test should pin each case above. It needs a stubbed DeviceInfoBuilder.buildSignedInfo returning something like {"a":1,"b":2}: a fragment without a query, a fragment containing "?", a trailing "?", a trailing "&" after a query, a path ending in "&" with no query, and a plain URL with and without an existing query. It also needs one case where buildSignedInfo returns "{}" or unparsable text, asserting that the URL comes back unchanged.

The change stays inside appendParams, one new private helper next to it and two comments, so nothing outside this class has to follow.

@@ -2,8 +2,10 @@
  * Reads the app's channel value from manifest meta-data and keeps it in a static cache. It also
  * turns the JSON from DeviceInfoBuilder.buildSignedInfo into a query string that can be appended
  * to URLs. getChannel fills the cache through readMetaData on first use, or whenever the cached
- * value is empty, and isDefaultChannel compares that value with "0". appendParams chooses ? or &
- * depending on whether the URL already has a query, then adds the pairs built by buildParamString.
+ * value is empty, and isDefaultChannel compares that value with "0". appendParams inserts the
+ * pairs built by buildParamString into the query part of the URL, in front of any #fragment,
+ * choosing ? or & from the query that is already there and adding no separator when the URL
+ * already ends with one. When there are no pairs the URL is returned unchanged.
  */
 package app.device;
 
@@ -76,16 +78,45 @@
 
         String result = sb.toString();
         // Every pair is prefixed with &, so the first character is dropped; for example "&a=1&b=2"
-        // becomes "a=1&b=2". An empty string stays empty.
+        // becomes "a=1&b=2". An empty string stays empty, and appendParams relies on that to
+        // leave the URL untouched when there is nothing to add.
         return result.length() > 0 ? result.substring(1) : result;
     }
 
     public static String appendParams(String url) {
-        StringBuilder sb = new StringBuilder(url);
+        // A #fragment is never sent to the server and must stay at the very end, so the pairs go
+        // in front of it and only the part before it decides whether a query already exists.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+
+        String params = buildParamString();
         ratio(true);
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?");
-        sb.append(buildParamString());
+        if (params.length() == 0) {
+            // Nothing to add: return the URL as given instead of leaving a dangling ? or &.
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(querySeparator(base));
+        sb.append(params);
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * Returns what goes between the URL without its fragment and the new pairs: "?" when there is
+     * no query yet, nothing when the query already ends with ? or &, and "&" otherwise. This keeps
+     * "/a?" and "/a?x=1&" from gaining an empty pair, while "/a&" without a query still gets "?".
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static String getChannel(Context context) {
